Both string constructors of CodAutomacao carry their own copy of the logic that strips everything but digits from the input, so a correction to one can silently miss the other. Have that rule in one place, with both constructors accepting and rejecting exactly what they do today.

Each constructor walks its argument character by character and appends whatever lies between '0' and '9' to a local string. The two loops differ only in the parameter name and some spacing. The rule about which characters count as part of a product code is therefore stated twice, and only the first copy has a comment explaining it. If someone changes what is accepted in one constructor, the same printed code could be read differently depending on whether the caller passes a type.

I move the loop as it stands into a private static method, apenasDigitos, and have both constructors call it. Being static, it clearly depends on nothing but its argument, which suits code that runs while the object is still being built. Having one constructor delegate to the other would not work: the first treats all the digits as the code, while the second takes the last one as the check digit. I also avoid Character.isDigit, because it accepts digits outside ASCII that the present comparisons drop. A regular expression would give the same text, but keeping the loop makes it easy to see that nothing changes.

With "789-1234 5", the filtered text is "78912345" before and after. The one-argument constructor passes all of it to setCodigo; the two-argument one still splits it into code "7891234" and digit "5". With "abc", the filter gives an empty string in both versions: the first constructor hands that to setCodigo, which rejects it, and the second still fails in substring, as its comment says. I leave that difference alone, since altering it would change what callers get. A null argument still fails on length(), only one call deeper.

The comment describing the filter moves with it, and the remark about setCodigo rejecting an empty string stays in the one-argument constructor, where it applies. A test should build codes through both constructors from input with separators, and pin down the differing outcomes for input with no digits.

@@ -52,9 +52,17 @@
         // The type is fixed to EAN13 here, so only the code is set and the check digit is computed
         // lazily by getDigito on first access.
         this.tipo = "EAN13";
+        // An input with no digits yields an empty string and setCodigo rejects it.
+        setCodigo(apenasDigitos(input));
+    }
+
+    /**
+     * Keeps only the ASCII digits 0-9, so "789-1234 5" becomes "78912345"; an input with no
+     * digits yields an empty string.
+     */
+    private static String apenasDigitos(String input)
+    {
         String aux = new String();
-        // Keeps only the ASCII digits 0-9, so "789-1234 5" becomes "78912345"; an input with no
-        // digits yields an empty string and setCodigo rejects it.
         for (int posChar = 0; posChar < input.length(); posChar++)
         {
             if ((input.charAt(posChar) >= '0') &&
@@ -62,7 +70,7 @@
                 aux= aux + input.substring(posChar,posChar + 1);
             }
         }
-        setCodigo(aux);
+        return aux;
     }
 
    /**
@@ -81,14 +89,7 @@
         // validaValor reads tipo; the order of the following steps matters for the same reason.
         this.tipo = "EAN13";
 
-        String aux = new String();
-        for (int posChar = 0; posChar < orig.length(); posChar++)
-        {
-            if ((orig.charAt(posChar) >= '0') &&
-                    (orig.charAt(posChar) <= '9')){
-                aux = aux + orig.substring(posChar,posChar + 1);
-            }
-        }
+        String aux = apenasDigitos(orig);
         // The last digit of orig is taken as the check digit and the rest as the code, so
         // "78912345" gives code "7891234" and digit "5". An input of a single digit leaves an
         // empty code, which setCodigo rejects. An input with no digits makes substring throw
